Decoding a search suggestions response depends too much on the "contents" element arriving exactly once. If it never arrives, the response object is built as though a required part had been lost, although having nothing to suggest is an ordinary answer. If it arrives more than once, nothing here decides which suggestions survive. A response without "contents" should decode to one whose contents are null. Repeated "contents" should be joined in arrival order, and a null occurrence must not discard what was already read. Unknown elements must still be rejected, and encoding must stay as it is.

Besides its decoding flag, the decode loop in c keeps two pieces of state, mask and list. The mask starts at 0 and becomes 1 only when index 0 is read, and both values go to the GetSearchSuggestionsResponse constructor. When the decoder reports -1 straight away, the constructor receives 0 and null. The comment above the return says as much: a response without contents yields mask 0 and a null list. So absence is passed on as a mark that the one element was never filled in, and nothing in this method treats it as a normal outcome.

What the constructor does with a mask of 0 is not settled by this method. It probably rejects the object as incomplete, since that is the usual purpose of such a mask, and this should be confirmed in the response class. Either way, the serializer is the right place to decide what absence means. The response class names it in its @Serializable annotation, so the decision reaches wherever the class is decoded through that annotation. For suggestions, no contents means there is nothing to offer, and that should not look like a broken answer.

The second weakness is repetition. Each time index 0 comes up, the list read so far is handed back to m, and list is overwritten with whatever m returns. Whether the earlier sections survive therefore depends entirely on how m treats that last argument. The comment in the loop says only that a repeated index 0 gives the call the earlier value, not what should become of it. If a later occurrence comes back as null, the local variable becomes null, and suggestions that had already been read are gone.

I want both cases settled here. For absence, I always pass the mask value 1 and let the list be null. That pair is not new to the constructor's signature or to this code: today, if index 0 is read and m returns null, the constructor already gets exactly 1 and null. Missing contents and null contents then give the same object. I considered substituting an empty list, but that would make a missing element look like a list that was sent and happened to be empty, and it would introduce a value the decoder never produced.

For repetition, I read each occurrence on its own by giving m null as the earlier value, which is what the first pass does today, and then join the results myself. Continuing to hand the earlier list to m while also joining would be wrong: if m does carry the earlier value into its result, the first sections would appear twice. Keeping only the last occurrence would be simpler, but it drops suggestions that were successfully read, and keeping only the first has the same fault. Joining in arrival order loses nothing and is easy to predict.

Two examples show the difference. Take a response where o gives -1 on its first call: at present the constructor gets mask 0 and a null list, and afterwards it gets 1 and null. Now take one where index 0 comes up twice, first with sections A and B and then with C. At present the second call to m receives the list of A and B, and the result is C alone or all three, depending on m. Afterwards both calls receive null, the pieces are A, B and then C, and the list is always A, B, C.

The null combinations need care in the join. If nothing has been read yet, the next occurrence is returned as it is, so the common single-occurrence response keeps the very list m produced, with no copy. If the next occurrence is null, the earlier list stays. Only when both exist do I build a new ArrayList, because I cannot assume that a list returned by m accepts additions. An empty occurrence is still a list, so an empty list followed by null stays empty and does not turn into null.

The strict parts remain strict. Any index other than 0 and -1 still throws k_2 with that index, and compositeDecoder.b is still called once the elements have been read. I leave the way the element is registered and written alone, since the encoded form should not move because decoding has become more tolerant. The consequence to weigh is that code relying on a failure for missing contents would now receive a response with null contents instead. Callers probably cope with that already, given that null can come back from m today, but it is worth checking.

A test should pin down a response with no contents, one with a null, and one with a single list, the last giving the same sections as before. It should also cover two lists giving all sections in order, a list followed by null keeping the list, and null followed by a list giving that list. A decoder reporting index 1 should still cause k_2. For the repeated case I would use a small fake decoder that records the last argument to m and expect null each time, because that is what guards against doubled sections.

@@ -3,6 +3,9 @@
  * through a shared INSTANCE and descriptor. Its shape matches the other single-list serializers,
  * but the child serializer is wrapped by U4_2.a in a. It is also written with A rather than m, and
  * read with m rather than x.
+ *
+ * Decoding accepts a response whose "contents" is missing, which gives null contents, and one that
+ * carries "contents" several times, which gives all the sections in the order they arrived.
  */
 package app.innertube.serializers;
 
@@ -15,6 +18,7 @@
 
 import h7.j;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.settings.U4_2;
@@ -22,6 +26,8 @@
 public final class GetSearchSuggestionsResponseSerializer implements D_2 {
     public static final GetSearchSuggestionsResponseSerializer INSTANCE;
     private static final J7.g_2 descriptor;
+    // Mask handed to the response constructor: the bit for "contents", the only element, is set.
+    private static final int CONTENTS_SETTLED = 1;
 
     static {
         GetSearchSuggestionsResponseSerializer getSearchSuggestionsResponseSerializer = new GetSearchSuggestionsResponseSerializer();
@@ -53,31 +59,46 @@
     public final Object c(K7.c_2 decoder) {
         J7.g_2 desc = descriptor;
         K7.a_2 compositeDecoder = decoder.a(desc);
-        H7.a_2[] childSerializers = GetSearchSuggestionsResponse.childSerializers;
-        boolean decoding = true;
-        int mask = 0;
-        List list = null;
-        // Read elements until the decoder reports the end (-1); the mask records which fields were read.
-        while (decoding) {
-            int index = compositeDecoder.o(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                throw new k_2(index);
-            } else {
-                // The list read so far, null on the first pass, is handed back to m, so a repeated
-                // index 0 gives the call the earlier value.
-                list = (List) compositeDecoder.m(desc, 0, childSerializers[0], list);
-                mask = 1;
-            }
-        }
+        List contents = readContents(compositeDecoder, desc);
         compositeDecoder.b(desc);
-        // A response without contents yields mask 0 and a null list.
-        return new GetSearchSuggestionsResponse(mask, list);
+        // A response without contents has nothing to suggest. It is built like one whose contents
+        // were read as null, not reported to the constructor as incomplete.
+        return new GetSearchSuggestionsResponse(CONTENTS_SETTLED, contents);
     }
 
     @Override
     public final J7.g_2 d() {
         return descriptor;
     }
+
+    // Reads elements until the decoder reports the end (-1). Returns null if "contents" never came
+    // or was null each time.
+    private static List readContents(K7.a_2 compositeDecoder, J7.g_2 desc) {
+        H7.a_2 contentsSerializer = GetSearchSuggestionsResponse.childSerializers[0];
+        List contents = null;
+        int index = compositeDecoder.o(desc);
+        while (index != -1) {
+            if (index != 0) {
+                throw new k_2(index);
+            }
+            // m gets no earlier value, so sections already read cannot end up in the result twice.
+            List occurrence = (List) compositeDecoder.m(desc, 0, contentsSerializer, null);
+            contents = joinSections(contents, occurrence);
+            index = compositeDecoder.o(desc);
+        }
+        return contents;
+    }
+
+    // Copies only when both lists exist, so a single occurrence is kept exactly as it was read.
+    private static List joinSections(List earlier, List next) {
+        if (earlier == null) {
+            return next;
+        }
+        if (next == null) {
+            return earlier;
+        }
+        List joined = new ArrayList(earlier);
+        joined.addAll(next);
+        return joined;
+    }
 }
